The background tile grid can crash on a tap when its list changes. If a newly supplied list flags no tile as selected, the adapter goes on remembering the index from the previous list. Once that list is shorter, pressing a selection button throws an out-of-range exception. Tapping a tile still drawn from a longer list fails the same way.

Neither tap should bring the screen down. A list with no flagged tile should mean nothing is selected, and a tap on a tile whose item is gone should do nothing. Normal selection must behave as it does today.

The weak point is mSelectedPos, an index that is only meaningful for the list it was computed from. Both setData and addData take a new list by reference and walk it, assigning mSelectedPos whenever they meet an item whose isSelected is true. If no item is flagged, the assignment never happens and the field keeps whatever it held for the previous list. The comment on setData even says so. Nothing checks afterwards that the old value still fits the new list.

The button handler then trusts that value completely. It looks up a holder for mSelectedPos, falls back to notifyItemChanged for the same index, and calls mList.get(mSelectedPos) to clear the old flag. That last call is an ordinary list access, so an index at or past the size throws IndexOutOfBoundsException on the main thread, inside a click.

A concrete case makes this clear. Say the user picks tile 5 in a long list, so mSelectedPos is 5, and then a list of three items arrives with no flag set. The loop assigns nothing and the field stays 5. Pressing the button on tile 1 finds no holder at 5 once the new list is laid out, asks for a change notification on index 5, and then fails on mList.get(5) with a size of 3. The user pressed a perfectly valid tile and the selection never moves to it.

With the new behaviour the same list gives RecyclerView.NO_POSITION, which is -1, because nothing is flagged. Pressing tile 1 passes the range check, there is no previous tile to turn off, mSelectedPos becomes 1 and item 1 is flagged. The handler carries on to light the button as it does for any other press.

The second failure concerns the tapped tile rather than the remembered one. Both handlers use a position captured when the tile was bound, and the adapter holds the caller's list by reference. Two activities use this adapter, and each passes its own dataList to both setData and addData, so the list can change under the tiles before the adapter is told. I infer that a refresh probably empties and refills it; whether either activity really does so still has to be checked, but the adapter should not depend on the answer.

If tile 4 is on screen and its list has just been emptied, tapping the tile today evaluates mList.get(4) on a list of size 0 and throws. Under the new lines hasItem(4) is false, so the tap is dropped. The same check stands at the top of the button handler, before any state is touched, so a stale press cannot clear the old selection and then fail halfway through.

Dropping the tap is the right answer here because there is no item to hand over. I could pass on the data object captured at bind time instead, but that would let a user act on something the list no longer contains. I could also wrap the list access in a try block, but that would hide the bad index instead of correcting it, and an exception halfway through the button handler would leave the remembered index wrong for the next press.

For the remembered index, I prefer to compute it afresh on every new list instead of clamping it into range. Clamping 5 to 2 would name a tile that nobody selected. NO_POSITION is already the RecyclerView convention for the absence of an index, and it fits the field's starting state too: before any list arrives nothing is selected, so the present start at 0 claims more than the adapter knows.

The scan is written out twice today, identically, and the rule for an unflagged list has to be the same in both. I put it in one private method that starts from NO_POSITION and returns the last flagged index, so a list with several flags still resolves as it does now. I deliberately do not tidy up the extra flags, since that is a separate question about the data.

Turning the old tile off also moves into its own method, because it now has a condition around it. It keeps the present order: change the visible holder directly or request a rebind, then clear the flag. The range check there is still needed even after the rescan, since a caller can shorten the shared list without calling setData. Pressing the tile that is already selected goes off and on again exactly as before, ending up lit.

In the tile handler the two branches on data.image.isEmpty() make the same OnClick call, so the test decides nothing. I replace it with the only question that matters there, whether the item still exists. Tiles with and without an image keep forwarding their item, and the comment above the handler has to mention the new exception. The requirement that a listener is set before any click stays as the existing comment describes it.

Tests should pin a shorter unflagged list following a selection at a higher index, through both setData and addData, and check that a press then flags exactly the pressed item. Another should empty the shared list after binding and check that neither the button nor the tile throws or reaches the listener. A last one should supply a list with a flagged item, press another, and confirm that the first flag is cleared and the second set, so that ordinary selection is covered too.

@@ -31,9 +31,9 @@
     private LayoutInflater mInflater;
     private onItemClickListener listener;
     /**
-     * Index of the selected item; starts at 0, the placeholder slot in lists the activity builds.
-     */
-    private int mSelectedPos = 0;
+     * Index of the selected item, or RecyclerView.NO_POSITION while no item is selected.
+     */
+    private int mSelectedPos = RecyclerView.NO_POSITION;
     private int mPosition = 0;
     /**
      * Used to find the holder of the previously selected item so it can be unselected in place.
@@ -47,17 +47,13 @@
     }
 
     /**
-     * Keeps the caller's list by reference and scans it, keeping the last index flagged
-     * isSelected; when none is flagged, mSelectedPos keeps its old value.
+     * Keeps the caller's list by reference and takes the selection from its isSelected flags; a
+     * list that flags no item leaves nothing selected.
      */
     public void setData(List<BackgroundData> mList) {
         if (mList != null) {
             this.mList = mList;
-            for (int i = 0; i < this.mList.size(); i++) {
-                if (this.mList.get(i).isSelected) {
-                    mSelectedPos = i;
-                }
-            }
+            mSelectedPos = findSelectedPos(mList);
             notifyDataSetChanged();
         }
     }
@@ -69,11 +65,7 @@
     public void addData(List<BackgroundData> mList) {
         if (mList != null) {
             this.mList = mList;
-            for (int i = 0; i < this.mList.size(); i++) {
-                if (this.mList.get(i).isSelected) {
-                    mSelectedPos = i;
-                }
-            }
+            mSelectedPos = findSelectedPos(mList);
             notifyDataSetChanged();
         }
     }
@@ -108,18 +100,15 @@
         viewHold.iv_img_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unselects the old tile: an on-screen holder is changed directly, and an
-                // off-screen one is rebound later from the flag cleared below.
-                ViewHold holder = (ViewHold) mRv.findViewHolderForLayoutPosition(mSelectedPos);
-                if (holder != null) {
-                    holder.iv_img_del.setSelected(false);
-                } else {
-                    notifyItemChanged(mSelectedPos);
+                // A tile can outlive its item when the list gets shorter before the next layout.
+                // Such a press is dropped before any selection state changes.
+                if (!hasItem(position)) {
+                    return;
                 }
 
                 // The old flag must be cleared before mSelectedPos moves. Selecting 2 then 5
                 // clears item 2, sets mSelectedPos to 5 and flags item 5.
-                mList.get(mSelectedPos).isSelected = false;
+                clearSelection();
                 mSelectedPos = position;
                 mList.get(mSelectedPos).isSelected = true;
                 viewHold.iv_img_del.setSelected(true);
@@ -130,14 +119,12 @@
         });
 
 
-        // Every whole-tile tap forwards the item; the activity chooses between picker and preview
-        // from its image.
+        // A whole-tile tap forwards the item; the activity chooses between picker and preview
+        // from its image. A tap on a tile whose item has left the list is dropped.
         viewHold.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.image.isEmpty()) {
-                    listener.OnClick(mList.get(position));
-                } else {
+                if (hasItem(position)) {
                     listener.OnClick(mList.get(position));
                 }
             }
@@ -166,6 +153,44 @@
     }
 
 
+    /**
+     * Returns the last index flagged isSelected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int findSelectedPos(List<BackgroundData> list) {
+        int selectedPos = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected) {
+                selectedPos = i;
+            }
+        }
+        return selectedPos;
+    }
+
+    /**
+     * The list is shared with the caller and can shrink at any time, so an index kept from
+     * earlier has to be checked before it is used.
+     */
+    private boolean hasItem(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Unselects the old tile, if its item still exists: an on-screen holder is changed directly,
+     * and an off-screen one is rebound later from the cleared flag.
+     */
+    private void clearSelection() {
+        if (hasItem(mSelectedPos)) {
+            ViewHold holder = (ViewHold) mRv.findViewHolderForLayoutPosition(mSelectedPos);
+            if (holder != null) {
+                holder.iv_img_del.setSelected(false);
+            } else {
+                notifyItemChanged(mSelectedPos);
+            }
+            mList.get(mSelectedPos).isSelected = false;
+        }
+        mSelectedPos = RecyclerView.NO_POSITION;
+    }
+
     public static class ViewHold extends RecyclerView.ViewHolder {
         ImageView iv_img;
         ImageButton iv_img_del;
